A DigestedData structure exists so that a receiver can check that the content still matches its digest. This class only hands the stored digest back as a byte array. Every caller has to compute the digest over the content, fetch the stored one at the right moment in a streamed parse, handle a missing digest and compare the bytes correctly on its own. That is easy to get wrong.

The class should offer a direct check instead. It should take either a digest computed by the caller, a digest engine the caller has already fed, or the content stream itself, and answer whether the content matches.

The class has two lives. Objects built by the constructors get their digest handed in and keep it in the `digest` field. Objects built from a stream work differently. `readFrom` consumes the SEQUENCE header, the version, the `AlgorithmID` and the `ContentInfoStream`, then parks the remaining sub-stream in `rest`. `getDigest` reads the trailing octet string from `rest` only on first call, because in the encoding the digest sits after the content. This is the whole point of the streaming design. A receiver can hash the content as it flows past and only then pick up the stored value.

What the class never does is the thing the structure exists for: telling the caller whether the content matches. Today a caller must call `getDigest`, deal with a possible null, compute its own hash and compare the two arrays. Each of those steps has a trap. `getDigest` can return null for a constructed object whose digest was null. In a parsed stream it must not be called before the content has been drained, or the octet string read from `rest` will fail or pick up the wrong bytes. A plain `Arrays.equals`, or a hand-written loop that exits early, is the kind of comparison a careful caller would rather not write. Since the ordering rules for `rest` live in this class, the check belongs here too.

I want three entry points, all answering with a boolean, because callers hold the computed digest in three different shapes. The first takes a computed digest as a byte array and compares it with the stored one. The second takes a `java.security.MessageDigest` that the caller has already fed with the content, finishes it and compares the result. The third takes the content as an `InputStream` together with a `MessageDigest`, drains the stream into the engine and then compares. The third is the one that fits a streamed parse best. Draining the content first and only then reaching the digest is exactly the order `rest` requires. All three funnel into the byte-array form, so the null handling and the comparison live in one place.

For the comparison itself I use `MessageDigest.isEqual`. It is in the standard library, it checks lengths and it compares in constant time. The byte-array form returns false if the caller passes null, and false if `getDigest()` yields null. A missing digest on either side means the content cannot be confirmed, and a boolean check should say no rather than throw a `NullPointerException` out of the comparison. I still test both nulls explicitly before calling `isEqual`, so the behaviour does not depend on how `isEqual` treats nulls.

The stored digest is always fetched through `getDigest()`, never from the field directly. That keeps the lazy read from `rest` working. For a parsed stream, the first verify call loads the octet string and caches it in `digest`, exactly as a direct `getDigest` call would. A later `getDigest` or `toASN1` then sees the loaded value. This also means the same failure mode carries over. If `rest` cannot be read, `getDigest` wraps the `IOException` in `HsjpkiRuntimeException`, and the byte-array and `MessageDigest` forms let that propagate. I say so in the Javadoc rather than catching it and returning false. A read failure is not a mismatch, and turning one into the other would hide a broken input.

The `MessageDigest` form calls `md.digest()`, which also resets the engine. I document that, because a caller who reuses the engine must know its state is consumed. A null engine is a programming error rather than a failed check, so it gets an `IllegalArgumentException`, not a quiet false. The stream form does the same for a null stream or engine. It reads in 4096-byte chunks, feeds each chunk to `md.update(buffer, 0, n)` until `read` returns -1, and then delegates to the engine form. It does not close the stream. The caller owns it, and in the streamed case it is probably a view onto the same underlying input that `rest` still needs.

I considered checking that the engine's algorithm matches `algorithm`. The only thing I know about `AlgorithmID` here is that it exposes `getOidNumber()` and `toAsn1()`. `MessageDigest.getAlgorithm()` returns a standard algorithm name like "SHA-256", and there is no mapping between the two in this class. Guessing one would be worse than leaving the choice of engine to the caller, who already has to pick it to hash the content. So the Javadoc states that the engine must match the digest algorithm, and the comparison simply fails if it does not.

I also considered overloaded constructors that take a `MessageDigest` in place of the `byte[]` digest, so producers could pass an engine as well. I rejected that because it would make `new DigestedDataStream(x, alg, null)` ambiguous between the overloads and stop existing code from compiling. The verify methods are new names with no existing callers, so an overload set among them is safe.

Some comments have to follow the new behaviour so they stay true. The class header gains a sentence saying the digest can be checked against computed content. The comment on `rest` says the digest is read after the content; it now names `getDigest` or the verify methods as the readers. The comment in `toASN1` says the encoded octet string carries only what `getDigest` has already loaded; verify now loads it too, so that comment names both. The one-line Javadoc on `getDigest` gets a note that the verify methods read the digest the same way, so the ordering rule is stated once for all of them. The only new import is `java.security.MessageDigest`. `InputStream` and `IOException` are already imported.

Nothing existing changes behaviour. `getDigest`, `toASN1`, `writeTo`, `describe` and `readFrom` keep their bodies. `DigestedData` extends this class and overrides `readFrom`, `toASN1`, `describe` and `getContentInfo`, but not `getDigest`, so the new methods work for it unchanged. They go through `getDigest()`, which it inherits.

Some examples. Take a constructed object whose stored digest is {0x01, 0x02}. A caller checking {0x01, 0x02} currently has to write the comparison; with the change, verify returns true. With {0x01, 0x03} it returns false, and with {0x01} it also returns false because the lengths differ. A constructed object with a null digest gives false for any input; today the caller's own comparison would probably throw. For a parsed stream whose trailing octet string holds {0xAA, 0xBB}, the caller calls verify with the content stream and an engine. The content is drained, the engine is finished, `getDigest` reads {0xAA, 0xBB} from `rest`, and the result is true exactly when the engine's output equals those two bytes. Afterwards `digest` holds {0xAA, 0xBB}, so `toASN1` now encodes it where before it would have carried null.

A test should pin down several things. It should cover equal and unequal arrays of the same length, arrays of different length, and a null on each side. It should check that the `MessageDigest` form gives the same answer as hashing manually and calling the byte-array form. It should check that the stream form consumes the whole stream and leaves it open. On a parsed object, it should show that verify followed by `getDigest` returns the same array without a second read from `rest`, and that a null engine or stream raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * digest algorithm and content info, then keeps the remaining sub-stream so that the trailing
  * digest octet string is read only when getDigest is called. Objects built by the constructors
  * carry the digest directly and leave the version at 0. toASN1 reassembles the four fields into a
- * SEQUENCE, and writeTo DER-encodes it to an output stream.
+ * SEQUENCE, and writeTo DER-encodes it to an output stream. The verify methods check the
+ * carried digest against a digest computed over the content, given as bytes, as a digest
+ * engine fed by the caller, or as the content stream itself.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class DigestedDataStream implements ContentStream{
 	 /**
@@ -31,6 +34,7 @@
 	protected byte[] digest;
 	protected int version;	
 	// the rest of a parsed stream: the digest follows the content, so it is read after the content
+	// (by getDigest or by one of the verify methods)
 	private DERInputStream rest;
 	protected DigestedDataStream() {}
 	
@@ -108,7 +112,7 @@
 		data.addComponent2(algorithm.toAsn1());
 		data.addComponent2(contentInfo.toASN1());
 		// Uses the digest field as it stands, so for a parsed stream it carries only what
-		// getDigest has already loaded.
+		// getDigest or one of the verify methods has already loaded.
 		data.addComponent2(new OctetString (digest));
 		
 		return data;
@@ -131,7 +135,10 @@
 		return describe(false);
 	}
 
-	/** For a parsed stream, ask after the content has been read. */
+	/**
+	 * For a parsed stream, ask after the content has been read. The verify methods read the
+	 * digest the same way, so the same rule applies to them.
+	 */
 	public byte[] getDigest() {
 		// Reads at most once, because after a successful read the cached digest short-circuits
 		// this test. For constructed objects rest is null, so the given digest is returned.
@@ -145,4 +152,47 @@
 		}
 		return this.digest;
 	}
+
+	/**
+	 * Checks the carried digest against a digest the caller computed over the content.
+	 * For a parsed stream, call this only after the content has been read, as for getDigest;
+	 * the digest is then loaded and cached just as getDigest would. Returns false when either
+	 * digest is missing or when they differ. A failure to read the digest is not reported as a
+	 * mismatch but rethrown unchecked, as by getDigest.
+	 */
+	public boolean verify(byte[] computedDigest) {
+		if (computedDigest == null)
+			return false;
+		byte[] expected = getDigest();
+		if (expected == null)
+			return false;
+		// compares lengths and contents in constant time
+		return MessageDigest.isEqual(expected, computedDigest);
+	}
+
+	/**
+	 * Finishes the given digest engine, which the caller has fed with the content, and checks
+	 * the result against the carried digest. The engine must use the digest algorithm of this
+	 * object; it is reset by this call.
+	 */
+	public boolean verify(MessageDigest md) {
+		if (md == null)
+			throw new IllegalArgumentException("message digest must not be null");
+		return verify(md.digest());
+	}
+
+	/**
+	 * Reads the given content stream to its end, feeds every byte into the digest engine and
+	 * checks the result against the carried digest. The stream is not closed. For a parsed
+	 * stream, pass the content of this object, so that the digest is read after it.
+	 */
+	public boolean verify(InputStream content, MessageDigest md) throws IOException {
+		if (content == null || md == null)
+			throw new IllegalArgumentException("content and message digest must not be null");
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = content.read(buffer)) != -1)
+			md.update(buffer, 0, n);
+		return verify(md);
+	}
 }
